The article list never learns that a category has run out of articles. When a page comes back with fewer items than requested, or with none at all, pull-up "load more" stays enabled. Every further pull-up asks the server for an even higher page number, and the page counter keeps climbing even though nothing new arrives. The user gets no hint that the end has been reached.

The list should recognise the last page. It should tell the user once that there are no more articles and stop offering load-more. A pull-down refresh that brings back a full first page should make load-more available again.

Today `requestArticle` sends `startNum` and `limitNum` (10) and appends whatever the `data` array holds. It then calls `onRefreshComplete` and `notifyDataSetChanged`. The size of that array is never looked at. The only places that lower `startNum` again are the error callback and the non-200 branch. A successful but short or empty page therefore leaves the counter where the pull-up handler put it.

The list mode is fixed at `Mode.BOTH` in `initView`, so the footer keeps inviting the user to load more. The missing piece is a notion of "last page", derived from the response itself.

Take a category with 23 articles. Pages 1 and 2 return 10 each, and page 3 returns 3. A further pull-up asks for page 4, gets an empty array, and leaves `startNum` at 4. The next one asks for page 5, and so on. The spinner stops each time, but nothing tells the user why the list does not grow.

With exactly 20 articles, page 3 is already empty. The counter then drifts in the same way.

I treat a page with fewer than `limitNum` entries as the last one. The server has no "total" or "has more" field that this code reads. The short-page rule is the signal the paging parameters already imply, so I rely on it rather than inventing a field the server may not send.

When the last page is reached, the list switches to `Mode.PULL_FROM_START`, so pull-down refresh keeps working and pull-up disappears. A successful refresh that returns a full page switches back to `Mode.BOTH`. A refresh whose first page is already short disables pull-up as well. That is right, because there is nothing beyond it.

I keep the mode switch in one small helper next to a `hasMorePage` flag. The first-page path and the load-more path then share it.

The mode change happens after `onRefreshComplete`, so the footer is not swapped while it is still refreshing. A pull-up gesture that began before the switch is still possible. For that case `onPullUpToRefresh` checks the flag: it just completes the refresh and returns, without incrementing `startNum` or sending a request.

An empty load-more page gets the same rollback the failure paths already use: `startNum--`. The counter then again names the last page that actually held data. A short but non-empty page keeps its number, since its items were appended.

The "no more articles" toast is shown only for load-more. On a refresh, an empty first page is already covered by the empty view. A short first page is simply the whole category, and a toast there would be noise.

With the new lines, the 23-article case goes like this. Page 3 returns 3 items, which is less than 10. They are appended, pull-up is turned off, and the toast appears, with `startNum` staying 3.

In the 20-article case, page 3 returns 0 items. `startNum` goes back to 2, pull-up is turned off, and the toast appears. A later pull-down that returns 10 items turns pull-up back on with `startNum` at 1.

Error and non-200 responses leave the mode untouched. That way a transient failure never hides load-more.

The JSON-exception path also keeps the current mode. A half-parsed page says nothing reliable about whether more data exists.

A test should pin down four things. First, a load-more response with 0 items restores `startNum` and switches the mode to `PULL_FROM_START`. Second, one with `limitNum` items keeps `Mode.BOTH`. Third, a refresh with a full page restores `Mode.BOTH` after the end had been reached. Fourth, a pull-up while the flag is false sends no request.

The comment in `initView` about `Mode.BOTH` also needs a sentence saying that pull-up is switched off once the last page is seen.

@@ -93,6 +93,12 @@
     private int startNum = 1, limitNum = 10;// 请求页码与每页数量
 
     /**
+     * False once a page arrives with fewer than limitNum articles; pull-up is then switched off
+     * until a pull-down reload brings back a full first page.
+     */
+    private boolean hasMorePage = true;// 是否还有下一页
+
+    /**
      * Inflated without a parent so the returned view is used as is; later view lookups search
      * inside it.
      */
@@ -165,7 +171,8 @@
 
         mLvArticle = (PullToRefreshListView) mRootView.findViewById(R.id.lv_article_NewsFragment);
         // BOTH turns on pull-down (reload from page 1) and pull-up (next page); the two gestures
-        // reach the two methods of the OnRefreshListener2 set in initListener.
+        // reach the two methods of the OnRefreshListener2 set in initListener. Pull-up is turned
+        // off (PULL_FROM_START) once the last page has been loaded, and on again by a full reload.
         mLvArticle.setMode(PullToRefreshBase.Mode.BOTH);// 设置listview的下拉刷新模式
         View view = View.inflate(getActivity(), R.layout.layout_no_data, null);
         // Shown by the list in place of the rows whenever the adapter reports no items, e.g.
@@ -316,8 +323,19 @@
                         mArticleList.add(article);
                     }
 
+                    // A page shorter than limitNum is the last one; an empty load-more page also
+                    // rolls startNum back to the last page that actually held articles.
+                    boolean lastPage = arr.length() < limitNum;
+                    if (!isRefresh && arr.length() == 0) {
+                        startNum--;
+                    }
+
                     mLvArticle.onRefreshComplete();
                     mArticleAdapter.notifyDataSetChanged();
+                    updateLoadMoreMode(!lastPage);
+                    if (lastPage && !isRefresh) {
+                        ToastUtils.showShort(getActivity(), "no more articles");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On malformed JSON the spinner is still stopped and the adapter refreshed, so
@@ -330,6 +348,17 @@
     }
 
     /**
+     * 根据是否还有下一页切换上拉加载
+     *
+     * @param hasMore 是否还有下一页
+     */
+    private void updateLoadMoreMode(boolean hasMore) {
+
+        hasMorePage = hasMore;
+        mLvArticle.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 初始化事件监听
      */
     private void initListener() {
@@ -349,6 +378,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载更多时触发
+                // A gesture started before the last page was detected sends no request.
+                if (!hasMorePage) {
+                    mLvArticle.onRefreshComplete();
+                    return;
+                }
                 startNum++;
                 requestArticle(false);
             }
